On the email reset screen, every submit starts its own reset call, even while an earlier one is still running, so a double tap can send two reset requests. The view also cannot learn that a call is running, and a failure arrives as a bare signal without its cause.

Only one reset should run at a time, and submits made meanwhile should be ignored. The view should be able to observe whether a reset is running, whether submitting makes sense right now, and the error behind each failure. Existing success and failure signals must keep working.

The reset flow hangs off loginResults. Today it takes emailSubmitSubject straight into flatMapCompletable, and each submitted string becomes a call to web2WebLoginManager.resetPassword(email). Completion pushes Unit into loginSuccessSubject, an error pushes Unit into loginClickSubject, and onErrorComplete keeps the outer stream alive for the next submit. That last part is sound and I want to keep it.

The weakness is concurrency. The Observable form of flatMapCompletable subscribes to every inner Completable as soon as its item arrives and sets no limit on how many run together. Suppose the user taps submit twice with "user@example.com" and the first call has not returned. Under the present lines resetPassword is called twice, both calls run side by side, and if both complete, loginSuccesses emits twice. The user probably gets two reset mails, and the screen may react twice to a single intention.

The second weakness is that nothing reports the running state. The chain has side effects only for completion and error, so between the tap and the outcome the view has nothing to observe. It cannot show an indicator or disable its button, which is exactly what would stop most double taps. The third is that doOnError ignores its argument: loginClicks emits Unit whether the network was down or the account was unknown, so the view cannot choose a message.

For concurrency I consider the neighbouring operators first. concatMapCompletable would queue the second tap and still send it, only later. switchMapCompletable would dispose the first call and start another, but disposing a client call does not guarantee that the server has not already handled it, so two mails remain possible. What fits the intent is to drop a submit that arrives while a call is running. A separate boolean checked in a filter would do that, but it would be a second piece of state that has to stay in step with the actual subscription.

RxJava already has this behaviour. Converting the submits with toFlowable(BackpressureStrategy.DROP) and giving flatMapCompletable a maxConcurrency of 1 means the operator requests one submit, runs it, and requests another only when that call ends. Anything emitted in between finds no demand and is discarded. With the same two taps, the first "user@example.com" reaches resetPassword, the second is dropped, and one success is emitted. A third tap after completion is sent normally.

Dropping has a cost that I accept knowingly. If the user submits "user@example.com", notices a mistake and submits "other@example.com" before the first call returns, the second address is ignored and has to be submitted again. With an observable progress flag the view can make that obvious, and it is still better than two requests in flight whose outcomes cannot be told apart.

For the flag I use a BehaviorRelay that starts at false, because progress is a state and not an event: a view that subscribes late has to know where things stand. The failure cause is an event, so it goes through a PublishRelay, just like loginSuccessSubject. If it were replayed, a recreated view would show an old error again.

The placement of the flag updates matters. doFinally looks convenient, but it runs after the downstream has been told about completion, and by then the operator has already requested the next submit. If the call finishes on a background thread, a new submit could set the flag to true just before the late false arrives, and the flag would claim idle during a running call. doOnTerminate runs before the terminal signal is passed on, so the false always precedes the next possible true. It also sits ahead of the success and failure handlers, so progress ends before the outcome is announced.

doOnTerminate does not cover disposal. If the subscription to loginResults is disposed during a call, for instance when the view goes away, the inner Completable is disposed without completing or failing. Without further care the relay would hold true for good, and the next subscriber would see a disabled button forever. An additional doOnDispose resets it. A repeated false does no harm, because the exposed streams pass through distinctUntilChanged.

The chain becomes long enough that I move it into a private function, requestReset, and let loginResults describe only the admission rule. The trailing toObservable and onErrorReturnItem stay in place, so loginResults is still an Observable of Unit. In the error handler the cause goes out first and loginClickSubject still gets its Unit, so a view that knows only loginClicks receives what it does today. For a call that fails with an IOException, the present lines give one Unit on loginClicks; the new ones give false on progress, then the IOException on resetFailures, then the same Unit.

The view also needs one answer to whether the button should be active, and I would rather combine it here than in the fragment. submitEnabled joins the validity of the typed text with the progress flag. I validate emailInputSubject directly with isValidEmail instead of reading the relay that emailValidityUpdates feeds, because that relay gets its values from a side effect and would stay silent if nobody subscribed to that stream. The validity starts at false, so an untouched screen reports a disabled button. A view that subscribes after text has been typed does not get that false first, because the replayed text replaces it before the progress value is combined.

By example, typing "user@" gives false, since the pattern must match the whole string, and typing "user@example.com" then gives true. Submitting it turns the value to false until the call ends, after which it becomes true again as long as the text is unchanged. I deliberately do not reject invalid strings inside loginResults: ResetPasswordFragment passes the field content or an empty string, and today such a submit goes to the repository. Whether that should change is a separate decision, and with this flag the view can already prevent it.

The fragment compiles unchanged, because getEmailSubmitSubject keeps its name and type and the new streams are additions. It has to subscribe to them before the user sees any progress. The single slot belongs to each subscription of loginResults, so two simultaneous subscribers would still each send a call; as far as I can infer the screen subscribes once, but that should be checked when the new streams are wired up.

Tests should drive the repository with a CompletableSubject. Two submits before completion must give one resetPassword call, and a submit after completion must give a second. Progress must go false, true, false both on completion and on error, and must return to false when loginResults is disposed during a call. A failing call must deliver its exact Throwable together with one loginClicks emission, and the next submit must still be sent. The submitEnabled cases need the Android pattern class, so they probably belong in a Robolectric or instrumented test, with the main thread scheduler overridden in all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs an email reset screen with Rx relays. The view pushes input through Consumer getters and
  * subscribes to the Observable properties. Typed text becomes an invalid flag, and a submitted
- * email triggers the reset call, whose outcome goes to loginSuccesses or loginClicks. Every stream
- * is cold, so its side effects, routing included, happen only while subscribed.
+ * email triggers the reset call, one at a time, whose outcome goes to loginSuccesses, or to
+ * resetFailures and loginClicks. resetInProgress and submitEnabled follow the running call. Every
+ * stream is cold, so its side effects, routing included, happen only while subscribed.
  */
 package app.login
 
@@ -11,8 +12,11 @@
 import app.mvi.BaseViewModel
 import app.onboarding.router.OnboardingRouter
 import auth.AuthRepository
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -51,12 +55,23 @@
         PublishRelay.create<String>()
     private val loginSuccessSubject: Relay<Unit> =
         PublishRelay.create<Unit>()
+    /**
+     * Holds true while a reset call runs. It is a state, so a late subscriber gets the last value.
+     */
+    private val resetProgressSubject: Relay<Boolean> =
+        BehaviorRelay.createDefault(false)
+    private val resetFailureSubject: Relay<Throwable> =
+        PublishRelay.create<Throwable>()
     private val continueClickSubject: Relay<Unit> =
         PublishRelay.create<Unit>()
 
 
     fun getBackClickSubject(): Consumer<Unit> = backClickSubject
     fun getEmailInputSubject(): Consumer<String> = emailInputSubject
+
+    /**
+     * A submit pushed while a reset call is running is ignored; see submitEnabled.
+     */
     fun getEmailSubmitSubject(): Consumer<String> = emailSubmitSubject
     fun getContinueClickSubject(): Consumer<Unit> = continueClickSubject
 
@@ -70,6 +85,9 @@
                 emailValiditySubject.accept(!valid)
             }
 
+    /**
+     * Emits once for each failed reset, without the cause; resetFailures carries the error.
+     */
     val loginClicks: Observable<Unit> =
         loginClickSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,23 +115,17 @@
             .map { flowRouter.exit() }
 
     /**
-     * Results go out through other subjects: completion feeds loginSuccesses and an error re-emits
-     * on loginClicks. A failure ends only that request, so the next submit is sent again.
+     * Results go out through other subjects: completion feeds loginSuccesses, and an error feeds
+     * resetFailures and then loginClicks. A submit made while a request runs is dropped, not
+     * queued. A failure ends only that request, so the next submit is sent again.
      */
     val loginResults: Observable<Unit> = emailSubmitSubject
-        .flatMapCompletable { email ->
-            web2WebLoginManager
-                .resetPassword(email)
-                .doOnComplete {
-                    // The Completable carries no item, so success is signalled only through this
-                    // relay.
-                    loginSuccessSubject.accept(Unit)
-                }
-                .doOnError {
-                    loginClickSubject.accept(Unit)
-                }
-                .onErrorComplete()
-        }
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapCompletable(
+            { email -> requestReset(email) },
+            false,
+            1 // one request at a time; without demand, DROP discards further submits
+        )
         .toObservable<Unit>()
         .onErrorReturnItem(Unit)
 
@@ -123,6 +135,30 @@
     val emailInvalidState: Observable<Boolean> =
         emailValiditySubject
             .map { invalid -> !invalid }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    val resetInProgress: Observable<Boolean> =
+        resetProgressSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * True while the typed email is valid and no reset runs. Starts at false and validates the
+     * text itself, so it does not need emailValidityUpdates to be subscribed.
+     */
+    val submitEnabled: Observable<Boolean> =
+        Observable.combineLatest(
+            emailInputSubject
+                .map { email -> isValidEmail(email) }
+                .startWith(false),
+            resetProgressSubject,
+            BiFunction<Boolean, Boolean, Boolean> { valid, inProgress -> valid && !inProgress }
+        )
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    val resetFailures: Observable<Throwable> =
+        resetFailureSubject
             .observeOn(AndroidSchedulers.mainThread())
 
     val loginSuccesses: Observable<Unit> =
@@ -145,4 +181,25 @@
      * invalid.
      */
     private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Progress returns to false before the outcome goes out and before the next submit can start.
+     * Disposing loginResults during a request resets it too.
+     */
+    private fun requestReset(email: String): Completable =
+        web2WebLoginManager
+            .resetPassword(email)
+            .doOnSubscribe { resetProgressSubject.accept(true) }
+            .doOnTerminate { resetProgressSubject.accept(false) }
+            .doOnDispose { resetProgressSubject.accept(false) }
+            .doOnComplete {
+                // The Completable carries no item, so success is signalled only through this
+                // relay.
+                loginSuccessSubject.accept(Unit)
+            }
+            .doOnError { error ->
+                resetFailureSubject.accept(error)
+                loginClickSubject.accept(Unit)
+            }
+            .onErrorComplete()
 }
